A button with a subtitle paints its title white and its subtitle in a light primary shade whatever its type is. Those colors suit the filled primary button only, so on secondary, ghost and link buttons the title can vanish against the page. Both lines should use colors that suit the type, including its pressed and disabled looks, and they should be chosen when the type's other colors are set up. Two-line primary buttons must look as they do now. A text color that a caller sets itself should also show on the title of a two-line button.

When a subtitle is present, onDraw paints the two lines itself, and it picks their colors from isEnabled alone. The title gets neutralColor.whiteColor when enabled and neutralColor.placeholderColor when disabled. The subtitle gets primaryColor.color200 or the same placeholderColor. buttonType plays no part in either choice, and the comment above the title color says so openly.

That pair of colors fits one type. The primary config gives its text whiteColor by default and placeholderColor when disabled, which is exactly what onDraw hard-codes. The other three configs build different text lists, and setTextColorState passes them to setTextColor, but the two-line drawing never consults them. The cause is therefore a second, fixed color decision at draw time that bypasses the one already made for the type.

An enabled ghost button shows the effect. Its text list resolves to neutralColor.primaryTextColor, yet with a subtitle the title is painted whiteColor and the subtitle color200. A ghost button is probably used on a light page with only a stroke around it, so the white title is close to invisible. Under the new lines the title is primaryTextColor and the subtitle is placeholderColor, which is a quieter neutral for the second line.

A secondary button held down is the other useful example. Today its two lines stay whiteColor and color200, because isEnabled does not change during a press. Its own text list maps state_pressed to primaryColor.color700. With the new lines both the title and the subtitle resolve to color700 while pressed, and both return to color500 on release.

For the title I don't need a new color source. TextView already resolves its text color list against the current drawable state, and currentTextColor returns the result. Painting the title with it covers the pressed, disabled and default entries of every type at once. It also means that a color a caller passes to setTextColor reaches the title, whereas the fixed assignment currently overrides it. I count that as part of the same fix, since a one-line button is expected to honor that call too.

The subtitle needs its own colors, because the primary button must keep color200 under a white title. One option is a when over buttonType inside onDraw, but that would be a second table of type colors living away from the config methods, and the present bug comes from just such a split. I prefer to let each config method build a subtitle list beside its title list and hand both to setTextColorState. A type then cannot be given title colors without a decision about its second line.

The lists themselves follow what the types already use. Primary maps disabled to placeholderColor and everything else to color200, so both lines of a primary button resolve to the same theme colors as before. Secondary reuses its title list, because its text is meant to follow the pressed state and the smaller size and lighter font already set the subtitle apart. Ghost and link use placeholderColor, with disableColor when disabled. A link button with showLinkColor set to false ends up with placeholderColor on both lines, which is acceptable since that setting asks for muted text.

Disabled buttons change as well, outside the primary type. At present a disabled ghost button with a subtitle paints both lines in placeholderColor. Its text list says disableColor, and so will both lines from now on. The same holds for disabled secondary and link buttons, so a two-line button agrees with the disabled color that its type defines for text.

The new field has to hold something before any config method runs. I start it from textColors, the list inherited from TextView, so it can be non-null and onDraw needs no fallback branch for a missing list. Inside onDraw, getColorForState takes the drawable state and a default color for the case where no entry matches. Every list I build ends with the wildcard, so that default should not come into play, and currentTextColor is a sensible value for it anyway.

There is one shift in timing to be aware of. The draw code reads appTheme on every pass, while the lists capture theme colors when a config method runs, just as the backgrounds built there do. If a theme is switched on a live button, the two lines will now change only when the type's colors are rebuilt, together with the frame. I think that is more coherent than new text on an old frame, but it still has to be checked whether any screen switches themes without recreating its views.

Nothing public changes shape. setTextColorState is private, so its extra parameter concerns only the config methods, and all four of them pass a subtitle list. An alert confirmation builder takes an ApolloButton and a generated binding exposes one as btnAction, and both keep compiling against the same class. Buttons without a subtitle still receive their usual list through setTextColor. The subtitle list is stored for them too, but it is only read when the two lines are painted by hand.

A test should draw a two-line button of each type in the enabled, pressed and disabled states and compare the paint colors with the theme. The primary cases pin whiteColor with color200, and placeholderColor twice when disabled, to prove that its look is preserved. The ghost case pins primaryTextColor with placeholderColor, and the pressed secondary case pins color700 on both lines. Two more cases are worth having: switching buttonType from primary to ghost on one instance, which must not leave color200 behind, and calling setTextColor on a two-line button, which must recolor the title and leave the subtitle alone.

@@ -59,6 +59,12 @@
      */
     private val apolloViewDelegate = ApolloViewDelegate(context)
     private var subtitle: String? = null
+
+    /**
+     * State colors of the subtitle line, replaced by the color config of each type together with
+     * the title colors. The inherited text colors only serve as a non-null start value.
+     */
+    private var subtitleColor: ColorStateList = textColors
     private val textPaint = TextPaint()
     private val bounds = Rect()
 
@@ -167,8 +173,15 @@
                 intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
                 StateSet.WILD_CARD to appTheme.neutralColor.primaryTextColor,
             )
+        // The frame has no fill, so the subtitle uses a muted neutral color that stays readable
+        // without a colored background behind it.
+        val subtitleColor =
+            colorStateListOf(
+                intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
+                StateSet.WILD_CARD to appTheme.neutralColor.placeholderColor,
+            )
         this.background = background
-        setTextColorState(textColor)
+        setTextColorState(textColor, subtitleColor)
     }
 
     private fun configLinkColor() {
@@ -181,7 +194,14 @@
                 intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
                 StateSet.WILD_CARD to if (showLinkColor) appTheme.linkColor.color500 else appTheme.neutralColor.placeholderColor,
             )
-        setTextColorState(textColor)
+        // The subtitle stays neutral even when the title uses the link color, so only the title
+        // reads as the link.
+        val subtitleColor =
+            colorStateListOf(
+                intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
+                StateSet.WILD_CARD to appTheme.neutralColor.placeholderColor,
+            )
+        setTextColorState(textColor, subtitleColor)
     }
 
     private fun configPrimaryColor() {
@@ -208,7 +228,14 @@
                 intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.placeholderColor,
                 StateSet.WILD_CARD to appTheme.neutralColor.whiteColor,
             )
-        setTextColorState(textColor)
+        // The light primary shade is only readable on the filled background, so no other type
+        // uses it for the subtitle.
+        val subtitleColor =
+            colorStateListOf(
+                intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.placeholderColor,
+                StateSet.WILD_CARD to appTheme.primaryColor.color200,
+            )
+        setTextColorState(textColor, subtitleColor)
         this.background = background
     }
 
@@ -242,7 +269,8 @@
                 intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
                 StateSet.WILD_CARD to appTheme.primaryColor.color500,
             )
-        setTextColorState(textColor)
+        // The subtitle shares the title colors, so both lines darken with the stroke when pressed.
+        setTextColorState(textColor, textColor)
         this.background = background
     }
 
@@ -260,7 +288,10 @@
 
     private fun hasSubtitle() = subtitle != null
 
-    private fun setTextColorState(color: ColorStateList) {
+    private fun setTextColorState(color: ColorStateList, subtitleColor: ColorStateList) {
+        // Stored for every type, with or without a subtitle, so that the second line never keeps
+        // the colors of a previous type.
+        this.subtitleColor = subtitleColor
         setTextColor(color)
         // The icon tint uses the same state list, so an icon always matches the text color.
         iconTint = color
@@ -306,10 +337,9 @@
             textPaint.setFont(context, R.font.apollo_roboto_bold)
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
-            // The title color is white or placeholder regardless of buttonType; the type's text
-            // color state list is not used here.
-            textPaint.color =
-                if (isEnabled) appTheme.neutralColor.whiteColor else appTheme.neutralColor.placeholderColor
+            // currentTextColor is the text color state list resolved for the current drawable
+            // state, so the title follows the type as well as the pressed and disabled states.
+            textPaint.color = currentTextColor
             val xPos: Float = width / 2f
             // Measures the title glyphs in the bold medium-size font just set, so its top sits
             // about one padding below the view's top edge.
@@ -321,8 +351,9 @@
             // only afterward. For example, with a height of 72, a padding of 8 and a bottom of 4,
             // the subtitle baseline is at 60.
             val subTxtY: Float = height - padding - textPaint.fontMetrics.bottom
-            textPaint.color =
-                if (isEnabled) appTheme.primaryColor.color200 else appTheme.neutralColor.placeholderColor
+            // TextView resolves only its own text color, so the subtitle list is resolved here. The
+            // title color is the default for a state that no entry matches.
+            textPaint.color = subtitleColor.getColorForState(drawableState, currentTextColor)
             textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
             textPaint.setFont(context, R.font.apollo_roboto_medium)
             canvas.drawText(subtitle.toString(), xPos, subTxtY, textPaint)
